The Wi-Fi scale test would still pass if one push code also sent the other code's broadcast, because it never checks that the other action stayed silent. Each code should be shown to send exactly one broadcast, its own, so that crossed or doubled resync requests are caught.

The Wi-Fi scale test keeps a separate list for each action and reads each list only once. After the `measurement` push it checks that `known` holds one intent, and after the `unknown_measurement` push it checks that `unknown` holds one. The comment there says each code maps to its own action, but the assertions prove less than that. Nothing looks at `unknown` between the two pushes, and nothing looks at `known` again after the second.

Two faulty behaviours get through. If `measurement` sends both broadcasts and `unknown_measurement` sends none, the sizes read are 1 and 1, and the test passes. If `unknown_measurement` sends the known broadcast as well as its own, `known` ends at 2, but its size has already been read, so the test passes again. Either fault would probably make the app request a resync it doesn't need.

I could keep the two lists and add a zero check and a repeated count. That closes the gap, but it spreads one statement over four counts and says nothing about order across the two actions. I prefer to let `heard` take several actions and record them in one list. A single receiver with one filter covering every given action appends whatever arrives, so the list is the sequence of broadcasts. With varargs, a call that passes one action still compiles and listens to just that action.

The test then reads as a sequence. After `measurement` the list must hold one intent, with action `action_send_known_measure`; after `unknown_measurement` it must hold two, the second with `action_send_unknown_measure`. In the first faulty case the size after the first push is 2, so the test stops there. In the second case the final size is 3 and the count of 2 fails. Checking the action as well as the size matters, because with a shared list a count alone would accept two swapped codes, which the separate lists reject today.

@@ -49,8 +49,12 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The local broadcasts of this action from now on. */
-    private static List<Intent> heard(String action) {
+    /** The local broadcasts of any of these actions from now on, in the order they arrive. */
+    private static List<Intent> heard(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         // Receivers added here are never unregistered, so each stays on the app's
         // LocalBroadcastManager for the rest of the test and keeps appending to its own list.
         List<Intent> heard = new ArrayList<>();
@@ -59,7 +63,7 @@
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter(action));
+        }, filter);
         return heard;
     }
 
@@ -102,14 +106,15 @@
 
     @Test
     public void aWifiScaleMeasurementAsksForTheResync() {
-        List<Intent> known = heard("action_send_known_measure");
-        List<Intent> unknown = heard("action_send_unknown_measure");
+        List<Intent> asked = heard("action_send_known_measure", "action_send_unknown_measure");
         FcmHost.deliver(app(), "{\"push_type\":\"wifi_api\",\"push_code\":\"measurement\"}");
-        // Each code maps to its own action: measurement is heard once on the known action, then
-        // unknown_measurement once on the unknown one.
-        assertEquals(1, known.size());
+        // Each code maps to its own action only: both actions land in the one list, so a push that
+        // also sent the other code's broadcast would make the count too high.
+        assertEquals(1, asked.size());
+        assertEquals("action_send_known_measure", asked.get(0).getAction());
         FcmHost.deliver(app(), "{\"push_type\":\"wifi_api\",\"push_code\":\"unknown_measurement\"}");
-        assertEquals(1, unknown.size());
+        assertEquals(2, asked.size());
+        assertEquals("action_send_unknown_measure", asked.get(1).getAction());
     }
 
     @Test
